Every request built by RequestCallSpec gets a "campus" query parameter whenever a current campus is set, unless the caller already put one in its own parameters. There is no way to ask for a request without it. Some endpoints do not expect the parameter, and requests to them should go out with only what the caller passes. Callers of the data-request constructor need a way to turn off the automatic campus parameter for a single request. Today's behaviour must stay the default, so existing callers keep getting the campus parameter exactly as before.

Right now initMe always asks DataCallUtil.getCurrentCampus() for the current campus. If the answer is not empty, it makes sure a params list exists and appends a ("campus", campus) pair unless keyExists finds that key already. Only after that does it build _targetUri through UrlBuilderUtil.buildUri, and it stores the same list in _params. So the campus value ends up in both the URI and the stored params. The only way a caller can influence this is to supply its own "campus" value, which then wins. A caller that wants no campus parameter at all has no way to get that.

What I want is a per-request switch that defaults to today's behaviour. I'll add a protected boolean field, _includeCampus, initialised to true. Field initialisers run before any constructor body, so every existing path sees true. That covers the no-argument constructor, the image constructor, and probably the subclass RequestCallSpecPost, which likely reaches this initMe through its own initialisation. None of them change. initMe then only adds the campus pair when _includeCampus is true and the current campus is not empty.

I considered adding a parameter to initMe itself. I'm not doing that because RequestCallSpecPost calls its own initMe overload and probably chains into this one. Changing the signature would spread the change into that subclass and into anything else that overrides or calls it. Reading a field keeps initMe's signature stable. It also means a subclass can set _includeCampus in its own constructor before it initialises, if it ever needs to.

For callers, I'll add a second data constructor that takes the same nine arguments plus a trailing boolean includeCampusIn. It sets _includeCampus before calling initMe. The existing nine-argument constructor becomes a one-line delegation to it with true. CallBuilderUtil builds its calls through that nine-argument form, so those calls keep getting exactly what they get now. The field must be assigned before initMe runs, because the URI is built inside initMe. Setting it afterwards would leave the campus already baked into _targetUri.

I'm keeping the image constructor as it is. It passes null params, and LoadingImageView uses it. Adding another overload there would go beyond what is being asked. The need is for data requests whose query parameters the caller controls.

Two examples. Say the current campus is "north", dest is "/groups" and the params are [("q","x")]. Under the present lines, and under the new lines with the default, the list becomes [("q","x"), ("campus","north")] and the URI is built from both pairs. With includeCampusIn false, the list stays [("q","x")], and the URI and getParams() carry only that pair. Now say params is null and the switch is off. The null list is never replaced, so buildUri gets null just as it does today when no campus is set, and getParams() returns null. When the switch is off, the caller's list is also never appended to. That matters, because today initMe mutates the caller's list in place.

I also want a small public getter, includesCampus(), so code handling a spec can tell whether the automatic parameter was allowed. It also gives a test something direct to assert on. The getter reports the setting, not whether a campus pair actually ended up in the params. A spec with the switch on but no current campus still reports true. I'll say so in its comment.

The comment above the campus step in initMe becomes incomplete, so it needs to mention the switch. The later comments still hold, because the URI is still built after the campus step and _params is still the same list. The no-argument constructor's comment stays true. The nine-argument constructor's comment should note that the campus is added as usual.

A test should pin down three things. With a current campus set and the default constructor, the params and target URI contain the campus pair. With includeCampusIn false, neither does, and the caller's list has the same size afterwards. With the switch off and a caller-supplied "campus" pair, that pair passes through unchanged, because turning off the automatic value must not strip what the caller passed explicitly.

@@ -30,6 +30,8 @@
     protected boolean _cacheResults = false;
     protected int _threadPriority = THREAD_PRIORITY_LOW;
     protected ImageResponseListener _imageResponseListener = null;
+    // When false, initMe does not add the current campus as a "campus" query parameter.
+    protected boolean _includeCampus = true;
      protected List<CollectionUtil.Pair<String, String>> _params;
      protected List<CollectionUtil.Pair<String, Object>> _extraData;
 
@@ -41,12 +43,22 @@
 	}
 
     /**
-     * The thread priority stays at THREAD_PRIORITY_LOW and no image listener is set.
+     * The thread priority stays at THREAD_PRIORITY_LOW and no image listener is set. The current
+     * campus is added to the query parameters as usual.
      */
     public RequestCallSpec(Class<?> expectedResultClassIn, AbstractXMLHandler2 handlerIn, String destIn, List<CollectionUtil.Pair<String, String>> dataIn, Context contextIn, TargetHost targetHostIn, String operationIn, Integer versionIn, boolean cacheResultsIn){
+    	this(expectedResultClassIn, handlerIn, destIn, dataIn, contextIn, targetHostIn, operationIn, versionIn, cacheResultsIn, true);
+    }
+
+    /**
+     * As above, but when includeCampusIn is false no "campus" query parameter is added, so the
+     * target URI and the params carry only what the caller passed in.
+     */
+    public RequestCallSpec(Class<?> expectedResultClassIn, AbstractXMLHandler2 handlerIn, String destIn, List<CollectionUtil.Pair<String, String>> dataIn, Context contextIn, TargetHost targetHostIn, String operationIn, Integer versionIn, boolean cacheResultsIn, boolean includeCampusIn){
     	_expectedResultClass = expectedResultClassIn;
     	_handler = handlerIn;
     	_operation = operationIn;
+    	_includeCampus = includeCampusIn;
     	initMe(destIn, dataIn,null, contextIn, targetHostIn, versionIn, cacheResultsIn);
     }
 
@@ -65,12 +77,12 @@
     protected void initMe(String dest,  List<CollectionUtil.Pair<String, String>> params,List <CollectionUtil.Pair<String, Object>> notParams, Context context,
 			TargetHost targetHostIn,	Integer versionIn, boolean cacheResultsIn) {
 
-        // Adds a "campus" query parameter when a current campus is set and the caller has not
-        // already given one. The caller's list is appended to in place. A null list is replaced by
-        // a new one.
+        // Adds a "campus" query parameter when _includeCampus is true, a current campus is set and
+        // the caller has not already given one. The caller's list is appended to in place. A null
+        // list is replaced by a new one. With _includeCampus false the params are left untouched.
         String campus = DataCallUtil.getCurrentCampus();
 
-        if(StringUtil.isNotEmpty(campus)) {
+        if(_includeCampus && StringUtil.isNotEmpty(campus)) {
             if (params == null) {
                 params = CollectionUtil.newArrayList();
             }
@@ -169,4 +181,12 @@
     public List<CollectionUtil.Pair<String, Object>> getExtraData() {
         return _extraData;
     }
+
+    /**
+     * Whether the current campus may be added as a "campus" query parameter. This reports the
+     * setting only; with no current campus set nothing is added even when this is true.
+     */
+    public boolean includesCampus() {
+        return _includeCampus;
+    }
 }
